Every group of methods in this clock helper is copied out in full. There are five Date getters, three exception wrappers, three clock reports and three greeting printers that each repeat their group's first method line for line. A fix to one copy will not reach the others. The clock reports are also hard to trust. Each one reads the clock a third time for its equality branch, so the message printed may not describe the two readings that were actually compared. Each group's behaviour should live in one place, and the clock report should base its verdict on one consistent pair of readings.

The class has four groups of methods. Within each group every method has the same body. Today currentDate, latestDate, bootDate, nowTimestamp, deployDate and startupDate each build their own Date. rethrowAsRuntime, propagateWrapped, throwWrapped and raiseError each throw an Exception with message Failed and wrap it in a RuntimeException. checkClockDirection, reportClockDrift, compareClockTicks and inspectClock each repeat the same eight-line clock comparison. The four static print methods each print Hello. The header comment states this shape outright and adds that no method calls another.

In each group I keep the first method as the one real implementation and have the rest call it. I choose the first method because the explanatory comments already sit there. currentDate's comment talks about "the five Date methods below it". rethrowAsRuntime explains the catch and the cause. checkClockDirection explains when the first branch can fire. printGreeting notes that the parameter is unused. The comments stay next to the code they describe, and every other method becomes a one-line forward. I considered a new private helper per group that all public names would call. That adds a name without removing anything, because the first method of each group already is that helper.

The Date delegation changes nothing a caller can observe. currentDate still returns new Date() on every call, so latestDate and the others still get a fresh instance for the current moment, and nothing is cached. The comment in currentDate stays true as written. One subtle point is that all these methods are package-private and non-final. A subclass in the same package that overrides currentDate would now change the other five as well. I think that is probably acceptable and even desirable for a helper like this, but it is a real difference in how the class can be extended.

For the exception wrappers, propagateWrapped, throwWrapped and raiseError now call rethrowAsRuntime. The caller still gets a RuntimeException whose getCause() is an Exception with message Failed. The only visible difference is one extra frame in the stack trace, with rethrowAsRuntime sitting above the delegating method. Nothing in the class inspects stack traces, and I would expect callers to check the cause rather than frame positions.

The clock reports need more than deduplication. checkClockDirection reads System.currentTimeMillis into anchorTime. It then calls currentTimeMillis again for the less-than test, and a third time for the equality test. So the "Time stood still!" branch compares anchorTime with a reading different from the one that just failed the less-than test. I want two reads: anchorTime and a second value, laterTime, which both comparisons then use. The three branches then form a clean three-way split of one pair of numbers, and the printed message always matches that pair.

Consider a run where the first read gives 1000, the second 1000 and the third 1001. With the current lines the first test fails because 1000 is not less than 1000. The equality test then sees 1001, so the method prints "Ok, time still moving forward" even though the compared readings were equal. With the new lines anchorTime is 1000 and laterTime is 1000, so the method prints "Time stood still!". Now take reads of 1000 and then 999 after the system clock is set back. Both versions print "Time travelling, woo hoo!", because the first comparison is unchanged in substance.

The comment above the if says the first branch is reached only when the clock is set back "between the first two reads". After this change there are only two reads, so I reword it to "between the two reads". The point that currentTimeMillis follows an adjustable clock still holds. reportClockDrift, compareClockTicks and inspectClock then simply call checkClockDirection. Because they used to carry the same three-read logic, they gain the same consistency fix. That is why the fix and the consolidation belong together. Fixing only one copy would leave three methods inconsistent with it.

The static printers are the simplest group. printWelcome, printSalute and printFarewell call printGreeting(args) and pass the array through unchanged. printGreeting ignores it, as its comment says, so even a null array behaves exactly as it does today. The output stays Hello plus the line separator on System.out. All of these are public static methods, and they may be used as entry points elsewhere, so I keep their names and signatures exactly as they are.

Finally, the header comment now contradicts the code. It says no method calls another and that the readings are "successive". I rewrite that sentence to say that within each group the first method holds the behaviour and the others delegate. The promise callers care about still holds: no shared state, and the same results whichever method they call and in whatever order. I describe the clock methods as comparing two readings. No other file appears to call these methods, but I keep every signature and visibility modifier unchanged anyway, since names like these may be reached reflectively or from tests.

A test should pin down that each of the six Date methods returns a non-null, distinct instance whose time falls between two surrounding currentTimeMillis calls. For each of the four throwing methods it should check a RuntimeException whose cause is an Exception with message Failed. It should capture System.out and check that each print method writes exactly Hello and a line separator. For the clock methods, capturing output and asserting it is one of the three known messages is about as far as a test can go without a controllable clock. The outcome that can be checked deterministically is that the message reflects a single pair of readings, which the new structure now guarantees.

@@ -1,8 +1,9 @@
 /*
  * A plain helper with no state. Six methods return a new Date for the current instant, and four
- * always throw a RuntimeException wrapping a checked one. Four more compare successive wall-clock
- * readings and print the outcome, and four static methods print a line. No method calls another,
- * so each can be used on its own in any order.
+ * always throw a RuntimeException wrapping a checked one. Four more compare two wall-clock
+ * readings and print the outcome, and four static methods print a line. Within each group the
+ * first method holds the behaviour and the others delegate to it, so every method still gives
+ * the same result whichever one is called and in any order.
  */
 package com.dorvafen.pinyin.ui.timing;
 
@@ -17,23 +18,23 @@
     }
 
     Date latestDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date bootDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date deployDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date startupDate() {
-        return new Date();
+        return currentDate();
     }
 
     void rethrowAsRuntime() {
@@ -48,36 +49,25 @@
     }
 
     void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsRuntime();
     }
 
     void checkClockDirection() {
         long anchorTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so this branch is reached only
-        // when the clock is set back between the first two reads.
-        if (System.currentTimeMillis() < anchorTime) {
+        // when the clock is set back between the two reads.
+        if (laterTime < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (laterTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,36 +75,15 @@
     }
 
     void reportClockDrift() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void compareClockTicks() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void inspectClock() {
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -123,14 +92,14 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
